While a broadcast is being taken off air, every further tap on the end button or press of back sends another end request through the presenter. The stream still reports itself live until the end callback arrives, so impatient users can fire several network calls for one broadcast. Only one end request should go out per attempt, while a failed end can still be retried.

Today `onEndClicked` asks `presenter.isLive()` first. If it is true, it sets the "ending" status and calls `presenter.endLiveStream()`. Nothing marks that an end is already running. The presenter probably stays live until the server confirms, so `isLive()` keeps returning true during the whole round trip, and each tap repeats the full request. Back presses take the same route through `onBackPressed`, and tests drive that path directly. On a slow network the user sees "ending" and taps again, which is exactly the moment it goes wrong. The same thing happens after a deferred end. Once `onLiveStreamStarted` consumes `endPending` and calls `endLiveStream()`, `isLive()` flips true, and the next tap sends a second end.

The fix is a third flag, `endInProgress`, beside `startInProgress` and `endPending`. It is set whenever an end request actually goes to the presenter. It is cleared by `onLiveStreamFailure`, the only callback that can leave the screen open after an end request. The existing comment there promises that a failed end lets the button try again, and that promise has to keep holding. To set the flag in one place only, both call sites go through a small `requestEnd()` helper: the direct path in `onEndClicked` and the deferred path in `onLiveStreamStarted`. I also considered disabling the button. That would not cover back presses, and it would need the button re-enabled on failure. A guard at the top of the shared path handles both inputs. `onEndClicked` returns early when `endInProgress` or `endPending` is set. Under the current code, a repeat tap while `endPending` is set only re-sets the same text, so returning early there changes nothing visible.

Example one: the stream is on air and the user taps end three times before the callback. Today that gives three `endLiveStream()` calls. With the guard it gives one, and the later taps do nothing. Example two: the user taps end during the start, the start succeeds, and the user presses back while the deferred end runs. Today the back press finds `isLive()` true and sends a second end. With the guard it is ignored.

Edge cases. If the end fails, `onLiveStreamFailure` clears `endInProgress` before showing the message, and since `endPending` is false the screen stays with the message. The next tap then finds `isLive()` probably still true and sends exactly one new request. If the start fails while an end is pending, `endInProgress` was never set, so clearing it is harmless, and the screen still finishes as before. `onLiveStreamEnded` finishes the activity, so it does not need to reset the flag. The status texts shown and the order of the callbacks stay as they are.

A test should press back twice on a live stream and check that the presenter's end runs once. It should then fail the end and check that a further back press sends exactly one more end request. A third case starts, presses back during the start, completes the start, presses back again, and expects a single end.

@@ -43,6 +43,12 @@
      */
     boolean endPending;
 
+    /**
+     * True from an end request sent to the presenter until onLiveStreamFailure; repeated taps and
+     * back presses in that window are ignored instead of sending another end request.
+     */
+    boolean endInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,25 @@
     }
 
     void onEndClicked() {
+        // isLive stays true until the end is confirmed, so without this every tap or back press
+        // during the round trip would send another end request.
+        if (endInProgress || endPending) {
+            return;
+        }
         if (presenter.isLive()) {
             tvLiveStreamStatus.setText(R.string.live_stream_ending);
-            presenter.endLiveStream();
+            requestEnd();
         } else if (startInProgress) {
             endPending = true;
             tvLiveStreamStatus.setText(R.string.live_stream_ending);
         } else {
             finish();
         }
+    }
+
+    void requestEnd() {
+        endInProgress = true;
+        presenter.endLiveStream();
     }
 
     @Override
@@ -91,7 +107,7 @@
         startInProgress = false;
         if (endPending) {
             endPending = false;
-            presenter.endLiveStream();
+            requestEnd();
             return;
         }
         tvLiveStreamStatus.setText(R.string.live_stream_on_air);
@@ -105,9 +121,10 @@
 
     @Override
     public void onLiveStreamFailure(String message) {
-        // A failed end leaves endPending false, so the screen stays with the message, and the
-        // button, still seeing isLive true, tries the end again.
+        // A failed end clears endInProgress and leaves endPending false, so the screen stays with
+        // the message, and the button, still seeing isLive true, tries the end again.
         startInProgress = false;
+        endInProgress = false;
         tvLiveStreamStatus.setText(message);
         ToastHelp.textError(message);
         if (endPending) {
